When a gift is picked on one page and then another gift is tapped on a different page, the first one keeps its highlight. The adapter tracks a single selection across all pages, yet it only clears the old highlight if it sits on the page being tapped. Swiping back then shows two gifts that both look chosen, so a user cannot tell which one will be sent. Tapping a gift should leave exactly that gift highlighted, whichever page the previous one was on, and the other page should not be rebuilt just to drop one highlight.

The class keeps one selectedGift for all pages, but the click handler treats the selection as if it belonged to a page. Before it sets the new highlight it asks whether pageItems.indexOf(selectedGift) is different from -1, and only then does it call setSelected(false) on the old gift. pageItems is a slice of at most 8 gifts, cut out of gifts for the page at pos. If the previous choice lies outside that slice, the condition is false and nothing is cleared.

What makes this last is that the flag lives on the shared GiftInfo object, not on a view. The handler goes on to set the tapped gift and then overwrites selectedGift with it. From then on the adapter has no memory of the earlier gift, so no later tap can reach it through selectedGift unless the user happens to choose that gift again. Every page visited this way can gather one stale highlight.

Take 17 gifts, with the gift at index 2 selected, and a tap on page 1 at position 3. That page is subList(8, 16), so indexOf gives -1 for the gift at index 2 and the branch is skipped. The tapped gift, index 11 in the whole list, is set, and index 2 stays set as well. With the new logic the page lookup still gives -1, but the whole list is asked next and answers 2. That gift's flag is cleared, and page 2 / 8 = 0 is told to redraw cell 2 % 8 = 2.

Now take the case that works already: the previous gift is at index 9 and the tap is again on page 1, position 3. The page lookup gives cell 1, so that cell is cleared and redrawn through the page's own adapter, and then position 3 is set. The new logic does the same two things here with the same numbers. I want that path to stay as it is, because it is the common one and it touches only the cells that change.

I search the tapped page first and the whole list second, instead of going straight to gifts.indexOf. For distinct gifts the two orders agree. They would differ only if equal entries appeared on more than one page, since indexOf returns the first match and could then point at another page while the highlight is on this one. I do not know that such lists occur, but asking the page first keeps today's result for them at no cost.

Clearing the flag is only half of it, because the other page may already be laid out beside the current one and would keep showing the old state. The adapter at hand in the handler belongs to the tapped page, so it cannot help. The field appAdapter cannot either: it holds whichever page was bound last, and its own comment says that this may not be the page on screen. The redraw has to be addressed to the page that really holds the gift.

The simplest address is a plain notifyItemChanged on the page adapter with the page number. That would be correct, but it binds the page in full, which means a new list of entities, a new layout manager and a new AppAdapter to turn off one highlight. The outer list might also crossfade the page, whereas the grid inside sets its change duration to 0, so the code clearly prefers selection changes to show at once. I therefore pass the cell number along as a payload and let the bound page redraw just that cell.

For this the holder has to know the adapter of its own page, so it gains a pageAdapter field that is filled on each full bind, next to the place where appAdapter is stored. The payload form of onBindViewHolder then forwards every cell number to that adapter. If the payload list is empty, or the holder has never been bound, it falls through to super, which leads to the ordinary full bind. Ordinary page changes thus go on working as they do now.

A page that is not attached when the notification arrives needs no special care. RecyclerView does not keep the payload for a view that has been recycled, so the page gets a full bind when it next appears, and that bind wraps the same GiftInfo objects whose flag is already cleared. Two quick notifications for one page may arrive together in a single bind, which is why the payloads are looped over and not just the first one read.

Two other edges are simple. With no previous selection the helper returns at once. If the previous gift is in neither the page nor the whole list, which can happen because the initial selection is handed in from outside, there is no flag in this list to clear and no page to notify, so it returns as well. The new highlight is set in both cases, as it is today. The tap is also handled in a posted Runnable, so notifying the outer adapter from there should not collide with a layout pass.

Callers notice one thing: the previous gift is unselected by the adapter even when it sits on another page. The fragment that owns this adapter calls refreshItem with its own selected gift, so it probably does some clearing of its own around a selection. Clearing a flag twice is harmless, and a full refresh of the same page simply takes precedence over the cell redraw. No public signature changes, so the existing calls compile as before.

A test should build 17 gifts, select index 2, tap page 1 at position 3, and check that only index 11 is flagged and that page 0 is notified with payload 2. A second one should move from index 9 to 11 and check that no page-level notification is sent at all. A third should start with a selection that is not in the list and check that the tap still highlights its gift. It is also worth checking that a bind with a payload keeps the grid's existing adapter instance, since avoiding a rebuild is the reason for the payload.

@@ -2,9 +2,10 @@
  * Splits the gift list into pages of 8, each shown as a 4-column grid backed by its own
  * AppAdapter. Pages are sublist views of the shared list, so selection flags set on a page change
  * the shared GiftInfo objects. A single selectedGift is kept across all pages. When a gift is
- * tapped, the previous highlight on that page is cleared, the new one is set, and the gift's index
- * in the whole list is reported. appAdapter holds the adapter of the most recently bound page;
- * refreshItem and release depend on it.
+ * tapped, the previous highlight is cleared on whichever page holds it, the new one is set, and the
+ * gift's index in the whole list is reported. A highlight on another page is redrawn through a
+ * payload that names its cell, so that page is not rebuilt. appAdapter holds the adapter of the
+ * most recently bound page; refreshItem and release depend on it.
  */
 package com.vellador.xxm.room.gift.adapter;
 
@@ -84,6 +85,24 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Redraws single cells of a page that is already bound. Without payloads the page is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.pageAdapter == null) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        // Several changes to one page can arrive in a single bind, each naming its own cell.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                holder.pageAdapter.notifyItemChanged((Integer) payload);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int pos) {
         // For page 2 of 17 gifts this is subList(16, 17). For an empty list, page 0 is subList(0,
@@ -113,8 +132,10 @@
         holder.recyclerView.getItemAnimator().setChangeDuration(0);
 
         adapter.bindToRecyclerView(holder.recyclerView);
-        // Only the latest bound page's adapter is kept, which may not be the page on screen.
+        // appAdapter is only the latest bound page's adapter, which may not be the page on screen.
+        // The holder keeps the adapter that belongs to its own page.
         appAdapter = adapter;
+        holder.pageAdapter = adapter;
 
         adapter.setGiftListener(new AppAdapter.GiftClickListener() {
             @Override
@@ -132,12 +153,8 @@
                     @Override
                     public void run() {
                         try {
-                            // The old highlight is cleared only when the previously selected gift
-                            // is on this page, matched with indexOf.
-                            if (selectedGift != null && pageItems.indexOf(selectedGift) != -1) {
-                                pageItems.get(pageItems.indexOf(selectedGift)).setSelected(false);
-                                adapter.notifyItemChanged(pageItems.indexOf(selectedGift));
-                            }
+                            // The old highlight may be on this page or on any other one.
+                            clearOldHighlight(pageItems, adapter);
                             pageItems.get(position).setSelected(true);
                             adapter.notifyItemChanged(position);
                             selectedGift = giftInfo;
@@ -161,6 +178,31 @@
     }
 
     /**
+     * Clears the highlight of the previously selected gift and redraws its cell. pageItems and
+     * adapter belong to the page that was tapped.
+     */
+    private void clearOldHighlight(List<GiftInfo> pageItems, AppAdapter adapter) {
+        if (selectedGift == null) {
+            return;
+        }
+        // The tapped page is searched first, so a match there is redrawn by its own adapter.
+        int cell = pageItems.indexOf(selectedGift);
+        if (cell != -1) {
+            pageItems.get(cell).setSelected(false);
+            adapter.notifyItemChanged(cell);
+            return;
+        }
+        int index = gifts.indexOf(selectedGift);
+        // The initial selection comes from outside and need not be in this list.
+        if (index == -1) {
+            return;
+        }
+        gifts.get(index).setSelected(false);
+        // Index 10 in the whole list is cell 10 % 8 = 2 on page 10 / 8 = 1.
+        notifyItemChanged(index / 8, index % 8);
+    }
+
+    /**
      * After release, page callbacks are no longer forwarded and refreshItem does nothing.
      */
     public void release() {
@@ -181,6 +223,10 @@
     class PageViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         ConstraintLayout noDataLayout;
+        /**
+         * The adapter of the page bound to this holder; null until the first full bind.
+         */
+        AppAdapter pageAdapter;
 
         public PageViewHolder(View view) {
             super(view);
